In HomeFragment, the three FFmpeg jobs (extract the audio, strip the audio, reverse the video) each carry their own copy of the same sequence: show the loading dialog, read the video's info, work out an output path, run the command, and on error dismiss the dialog and show the message. A fix to that sequence has to be repeated three times and can easily miss one. Keep the sequence in a single place, so each job states only what is particular to it. Messages, output names, audio checks and the existing public functions must behave as they do now.

The three job functions, getOnlyAudio, getOnlyVideo and getReverseVideo, are one procedure written out three times. Each launches on lifecycleScope, opens a call block, shows mLoadingDialog, reads a pair from FfmpegCmdUtils.getVideoInfo inside ioExecute, asks AppFileConfig for an output path, builds a command and passes it to handlerCmd together with pair.first. Each ends in the same catch_ block, which dismisses the dialog and shows it.message through TipsDialog.error.

What really differs is small. The command builder differs in all three. The audio job always asks for "mp3", while the other two take the extension from the source path. The audio and silent-video jobs throw an AppException when pair.second is false, whereas the reverse job never throws for that and hands pair.second to its command builder. Those are three points of variation inside a dozen or so lines of shared scaffolding.

Nothing is broken today, and I do not want to claim otherwise. The cost is in maintenance. The dialog has to be shown before the work and dismissed on failure, and that pairing is only correct because three copies happen to agree. If someone later changes how an error is presented, or adds a step between reading the info and choosing the output path, one forgotten copy leaves one button behaving differently from its neighbours. The duplicated text of the no-audio message carries the same risk on a smaller scale.

The comments show the drift already starting. The explanation of what pair.first and pair.second mean, and of why the check comes before any output file is created, sits only in getOnlyAudio. Someone reading getOnlyVideo meets the same code without the explanation. With one body there is one spot for those remarks, and they cover every job.

So I put the sequence into a private function, runVideoJob, and let the three public functions call it. It takes the source path, a needsAudio flag, an optional outputExtension and a buildCmd lambda. Each parameter corresponds to one of the real differences, apart from the path, which every job needs. I add no option that none of the three jobs uses.

The command has to be a lambda and not a ready-made array, because its inputs do not exist when the job starts. The output path is chosen only after the info has been read, and the reverse command also needs to know whether there is audio. buildCmd therefore receives outPath and hasAudio at the moment both are known. The audio and silent-video jobs ignore the second value with an underscore, which also makes it plain at the call that they do not depend on it.

I considered a smaller step, extracting only the catch_ body or only the info lookup with its check. Either would leave the launch, the call block and the dialog handling repeated three times, and the order of the steps is exactly the part I want to hold once. I also considered an enum of job kinds with a when expression inside the shared function, but that moves the knowledge of each command away from the function named after it, and a new job would mean touching the shared code again.

The extension needs some care. If outputExtension were a plain String, getOnlyVideo and getReverseVideo would have to evaluate path.extension() before the coroutine starts. Today that call runs inside the call block, where an exception would presumably reach catch_ and be shown in the dialog. Evaluating it earlier would take it out of that protection. With null as the default, the elvis expression calls path.extension() inside the block, after the info has been read, as it is now. Null then reads naturally as keeping the source's format.

The order of the remaining steps is held as well. The dialog comes first, then the info on the IO side, then the audio check, then the output path, then the command, then handlerCmd. The check stays ahead of getUnicodeOutputFile, so a refused video still stops before an output path is requested. handlerCmd stays the last expression of the call block, which matters if the type returned by call depends on it.

Take a path such as /storage/emulated/0/Movies/clip.mov for which getVideoInfo gives 20000 and false. Under the present lines getOnlyVideo throws AppException with 该视频没有音频, and the catch_ block dismisses the dialog and shows that text. Under the new lines needsAudio is true and pair.second is false, so the condition holds and the same exception leads to the same catch_ body. getReverseVideo on that path passes false for needsAudio, skips the throw and calls getReverseVideoCmd with the path, the output path and false, which is what it does today.

Now suppose the same file does have audio, so the pair is 20000 and true. getOnlyAudio currently asks getUnicodeOutputFile for "mp3" and the name without extension, builds the command with getVideo2AudioCmd, and calls handlerCmd with 20000 as the duration. In the new form outputExtension is "mp3", so the elvis expression never looks at path.extension(), and the same three values arrive at handlerCmd. For getOnlyVideo the argument is null, so the extension comes from the path itself, which is probably mov here.

The three public functions keep their names, their single String parameter and their Unit result, because other code may call them directly. MainFragment creates this fragment with a no-argument constructor, and nothing about construction changes. runVideoJob is private, so it adds nothing for other files to lean on. All the helpers it uses are already called in the same way by the existing bodies, so no import has to be added or dropped.

A few comments have to follow the code. The overview at the top says that each job follows the same path, and it should now name the function that holds that path. The remark about pair.second deciding whether the job may go ahead is no longer true for every caller of the shared body, so it becomes a statement that the value tells whether the video has audio. The remarks on the mp3 output, on keeping the source extension and on the missing audio check belong to the individual jobs and stay beside them. The new function is documented in Chinese KDoc, like the functions around it.

A test should pin down the three differences and the one shared failure route. For a video without audio, the audio and silent-video jobs should show the no-audio message, dismiss the dialog and never request an output path, while the reverse job should go on and pass false to its builder. For a video with audio, the requested extension should be "mp3" for the audio job and the source's own for the other two. An exception thrown while reading the info should dismiss the dialog and show its message in all three. These checks probably need stand-ins for FfmpegCmdUtils and the dialogs, so running each button once by hand with a silent clip and a normal one is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen with four actions: one opens the HMS video editor after a permission request,
  * and three let the user pick a video and run an FFmpeg job on it that extracts the audio, strips
- * the audio or reverses it. Each FFmpeg job follows the same path: it reads the video's info on
+ * the audio or reverses it. All FFmpeg jobs go through runVideoJob: it reads the video's info on
  * the IO dispatcher, builds an output path and argument array, and hands them to handlerCmd.
  * handlerCmd runs FFmpegKit asynchronously and reports back only through two LiveData fields.
  * initView observes those fields, so progress updates the loading dialog and a finished path
@@ -120,27 +120,9 @@
      * @param path 原视频路径
      */
     fun getOnlyAudio(path: String) {
-        lifecycleScope.launch {
-
-            call {
-                mLoadingDialog.show()
-                // pair.first is passed on as the duration used for progress, and pair.second
-                // decides whether the job may go ahead.
-                val pair = ioExecute { FfmpegCmdUtils.getVideoInfo(path) }
-                // Stops before any output file is created; catch_ then dismisses the loading
-                // dialog and shows the message.
-                if (!pair.second) {
-                    throw AppException("该视频没有音频")
-                }
-                // Always writes an mp3, named from the source file's name without its extension.
-                val audio = AppFileConfig.getUnicodeOutputFile("mp3", path.nameWithoutExtension())
-                val cmd = FfmpegCmdUtils.getVideo2AudioCmd(path, audio)
-                handlerCmd(cmd, pair.first, audio)
-            }.catch_ {
-                mLoadingDialog.dismiss()
-                TipsDialog.error(mActivity, it.message)
-            }
-
+        // Always writes an mp3, named from the source file's name without its extension.
+        runVideoJob(path, needsAudio = true, outputExtension = "mp3") { outPath, _ ->
+            FfmpegCmdUtils.getVideo2AudioCmd(path, outPath)
         }
     }
 
@@ -150,25 +132,11 @@
      * @param path 原视频路径
      */
     fun getOnlyVideo(path: String) {
-
-        lifecycleScope.launch {
-            call {
-                mLoadingDialog.show()
-                val pair = ioExecute { FfmpegCmdUtils.getVideoInfo(path) }
-                if (!pair.second) {
-                    throw AppException("该视频没有音频")
-                }
-                // Keeps the source's extension, so the silent copy stays in the original container
-                // format.
-                val outPath = AppFileConfig.getUnicodeOutputFile(path.extension(), path.nameWithoutExtension())
-                val cmd = FfmpegCmdUtils.getVideoWithNoAudioCmd(path, outPath)
-                handlerCmd(cmd, pair.first, outPath)
-            }.catch_ {
-                mLoadingDialog.dismiss()
-                TipsDialog.error(mActivity, it.message)
-            }
-        }
-
+        // Keeps the source's extension, so the silent copy stays in the original container
+        // format.
+        runVideoJob(path, needsAudio = true) { outPath, _ ->
+            FfmpegCmdUtils.getVideoWithNoAudioCmd(path, outPath)
+        }
     }
 
     /**
@@ -177,21 +145,11 @@
      * @param path 需要倒放的文件
      */
     fun getReverseVideo(path: String) {
-        lifecycleScope.launch {
-            call {
-                mLoadingDialog.show()
-                val pair = ioExecute { FfmpegCmdUtils.getVideoInfo(path) }
-                val outPath = AppFileConfig.getUnicodeOutputFile(path.extension(), path.nameWithoutExtension())
-                // No audio check here: pair.second is passed into the command builder instead of
-                // ending the job.
-                val cmd = FfmpegCmdUtils.getReverseVideoCmd(path, outPath, pair.second)
-                handlerCmd(cmd, pair.first, outPath)
-            }.catch_ {
-                mLoadingDialog.dismiss()
-                TipsDialog.error(mActivity, it.message)
-            }
-        }
-
+        // No audio check here: hasAudio is passed into the command builder instead of ending the
+        // job.
+        runVideoJob(path, needsAudio = false) { outPath, hasAudio ->
+            FfmpegCmdUtils.getReverseVideoCmd(path, outPath, hasAudio)
+        }
     }
 
     /**
@@ -243,6 +201,43 @@
     }
 
     /**
+     * FFmpeg 任务的公用流程
+     *
+     * @param path            原视频路径
+     * @param needsAudio      没有音频时是否终止任务
+     * @param outputExtension 输出文件的扩展名, null 表示使用原格式
+     * @param buildCmd        根据输出路径和是否有音频生成命令
+     */
+    private fun runVideoJob(
+        path: String,
+        needsAudio: Boolean,
+        outputExtension: String? = null,
+        buildCmd: (outPath: String, hasAudio: Boolean) -> Array<String>
+    ) {
+        lifecycleScope.launch {
+            call {
+                mLoadingDialog.show()
+                // pair.first is passed on as the duration used for progress, and pair.second
+                // tells whether the video has audio.
+                val pair = ioExecute { FfmpegCmdUtils.getVideoInfo(path) }
+                // Stops before any output file is created; catch_ then dismisses the loading
+                // dialog and shows the message.
+                if (needsAudio && !pair.second) {
+                    throw AppException("该视频没有音频")
+                }
+                val outPath = AppFileConfig.getUnicodeOutputFile(
+                    outputExtension ?: path.extension(), path.nameWithoutExtension()
+                )
+                val cmd = buildCmd(outPath, pair.second)
+                handlerCmd(cmd, pair.first, outPath)
+            }.catch_ {
+                mLoadingDialog.dismiss()
+                TipsDialog.error(mActivity, it.message)
+            }
+        }
+    }
+
+    /**
      * 保存成功
      * 需要刷新文件数据库
      * 显示提示弹窗
